The debug screen always opens on its first tab, so anyone checking a different section has to switch tabs by hand every time. Let code that opens the debugger choose the starting tab. Existing callers should still land on the first one, and rotation must not undo the user's own tab choice.

Today openDebugger takes an activity and a manager, builds a bare Intent and starts the screen. In onCreate the pager gets its adapter and is tied to the tabs, and nothing there ever sets a position, so a fresh launch shows index 0. A caller has nowhere to express a preference, which is tedious when the same section is being checked over and over.

The choice belongs in the Intent. The companion already carries the manager in a static weak reference, and I could park the tab index beside it, but a plain integer fits an extra, and the extra stays with the activity instance it was meant for. A static value would leak from one launch into the next, including launches that bypass openDebugger: the TestSuit code builds its own Intent for this activity. Such an Intent has no extra, so the read has to default to 0. The new parameter also defaults to 0, and with JvmOverloads next to JvmStatic the two-argument static form remains for Java callers.

Recreation needs care. The same Intent comes back after a rotation, so applying the extra each time would select the requested tab again before the pager restores its saved position. I only apply it when savedInstanceState is null and leave the rest to the pager. The assignment goes after setupWithViewPager, so the tab strip is already listening when the selection moves. An index outside the range needs no check of mine, since ViewPager clamps it to the nearest existing page.

As an example, with at least three pages, there is no way to ask for index 2 at present and the screen opens at 0; afterwards, passing 2 opens the third tab, while omitting it still gives 0. If the user then moves to index 1 and rotates, they should stay on 1. A test should pin down those cases, plus an Intent built without the extra.

@@ -34,6 +34,10 @@
         findViewById<ViewPager>(R.id.view_pager)!!.apply {
             adapter = sectionsPagerAdapter
             this@CASTestActivity.findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(this)
+            // A recreated screen keeps the tab restored by the pager, not the requested one.
+            if (savedInstanceState == null) {
+                currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            }
         }
     }
 
@@ -70,9 +74,17 @@
             return decimalFormat.format(value)
         }
 
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the debugging screen on the tab at the zero-based index initialTab. The pager
+         * clamps an index outside its range to the nearest existing tab.
+         */
         @JvmStatic
-        fun openDebugger(activity: Activity, manager: MediationManager) {
+        @JvmOverloads
+        fun openDebugger(activity: Activity, manager: MediationManager, initialTab: Int = 0) {
             val intent = Intent(activity, CASTestActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
             // Stored before the activity starts, so the manager is already readable when the
             // screen is created.
             managerRef = WeakReference(manager)
